Scanning a QR code without a "|" closes the scanner straight away with RESULT_CANCELED, so one wrong code in front of the camera means opening the scanner again from the previous screen. Let the starting screen opt in to a retry by passing an optional string extra named "retryMessage". When it is present, an unrecognised code should show that text briefly and leave the scanner open, and a tap should start the next scan. The text should not linger once scanning restarts or the screen is left. Callers that do not pass the extra must get exactly what they get today.

The decode callback makes one decision: does the text contain "|"? If it does, the part before the first pipe goes back as "userId" with RESULT_OK. If it does not, the else branch sets RESULT_CANCELED with an empty intent. Both branches then fall through to the same finish(), so a poster, a product label or any other stray code ends the screen as firmly as a good one. The user gets no word about why the scanner vanished and has to open it again.

The odd part is that the screen already has most of what a retry needs. The scanner view has a click listener that calls startPreview() without leaving the screen, yet a decoded code never gives the user a chance to use it, because finish() runs first. The missing piece is a way for the else branch to stop short of finish() when the starting screen prefers that.

I want this to be opt-in. The reward details screen starts this one with a plain Intent for the class, and it probably treats RESULT_CANCELED as the end of the attempt. Changing the default would alter when it hears back, and a user with no valid code would have to press back where today the screen closes itself. So a missing extra has to mean the present behaviour, including the empty intent that accompanies the cancelled result.

For the option itself I considered a boolean extra plus a fixed message in this class. That would put an untranslated sentence into the code, or need a new string resource outside this file. Letting the extra carry the message solves both: its presence switches the retry on, and the caller supplies wording in the right language that fits its own flow. Two settings that could contradict each other become one. The extra's comment should say that the text ought to tell the user to tap, since the tap is what continues the scan.

I also considered restarting the preview automatically after a bad code. The camera is usually still pointing at the same code at that moment, so it would be decoded again at once and the message would repeat in a loop. There is a lifecycle risk too: the handling is posted to the UI thread, so it can run just after onPause has released the camera, and starting the preview there would take the camera back while the screen is in the background. Waiting for a tap avoids both. This relies on the scanner stopping after one decode, which is the library's default mode and probably what applies here; it is worth confirming on a device.

Take the text "hello". Today it leads to RESULT_CANCELED and a closed screen whatever extras the intent holds. With the new lines and no "retryMessage", getStringExtra gives null, so the same two statements and finish() run as before. With "retryMessage" set to "Not a member code, tap to try again", that sentence is shown and the handler returns before finish(). If the user then taps and scans "abc|42", the first branch runs untouched and the caller receives RESULT_OK with "abc" as userId.

A Toast suits the message because it needs no layout change. I keep a reference to it so that it can be withdrawn: a tap cancels it before the preview restarts, and onPause cancels it so it does not hang over whichever screen comes next. Showing a second message first cancels the earlier one, which stops them queuing up. If the handler happens to run just after onPause, a short message may still appear over the next screen; that is cosmetic and holds no camera, so I accept it.

If the user gives up after a retry and presses back, no result has been set, so the caller receives Android's default RESULT_CANCELED, with null data in place of the empty intent. Only callers that opt in can meet that difference, and a cancelled result carries nothing to read in either case. An empty string still counts as present and would show a blank message, which is the caller's choice. The pipe check and the split stay as they are. The class comment does need mending, because it promises the first decoded code and says any other text ends the screen.

Tests should pin down the default first: an intent without the extra and the text "hello" must finish with RESULT_CANCELED. With the extra, the same text must leave the activity unfinished and show exactly the supplied message, and a following "abc|42" must finish with RESULT_OK and "abc". Two more checks are useful: a tap after a rejected code cancels the message and starts the preview, and pausing with a message on screen cancels it.

@@ -1,15 +1,18 @@
 /*
- * Runs a camera QR scanner inside this screen and returns the first decoded code to the screen
+ * Runs a camera QR scanner inside this screen and returns the result of a scan to the screen
  * that started it. The scanner is built in onCreate with a decode callback. onResume starts the
  * camera preview and onPause releases it, so the camera is only held while the screen is in front.
  * A decoded text containing "|" ends the screen with RESULT_OK and the part before the first "|"
- * as the "userId" extra. Any other text ends it with RESULT_CANCELED.
+ * as the "userId" extra. Any other text ends it with RESULT_CANCELED, unless the caller passed
+ * EXTRA_RETRY_MESSAGE. In that case the message is shown, the screen stays open and a tap on the
+ * scanner view starts the next scan.
  */
 package com.lanrovio.oneapp.activity_rewards;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -19,6 +22,18 @@
 import com.lanrovio.oneapp.activity.kotlin.DelegateActivity;
 
 public class QrCodeScannerActivity extends DelegateActivity {
+
+    /**
+     * Optional String extra. When present, a code without "|" does not end the screen: this text
+     * is shown and the user can scan again. Scanning continues on a tap, so the text should tell
+     * the user to tap. When absent, such a code ends the screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETRY_MESSAGE = "retryMessage";
+
+    /**
+     * The retry message shown last, or null if none is on screen.
+     */
+    private Toast retryToast;
 
     /**
      * Created in onCreate, so onResume and onPause can rely on it being set.
@@ -51,6 +66,14 @@
                             intent.putExtra("userId", qrResult[0]);
                             setResult(RESULT_OK, intent);
                         } else {
+                            String retryMessage = getIntent().getStringExtra(EXTRA_RETRY_MESSAGE);
+                            if (retryMessage != null) {
+                                // The preview is not restarted here, because the same code is
+                                // probably still in view and would be decoded again at once.
+                                showRetryMessage(retryMessage);
+                                return;
+                            }
+
                             Intent intent = new Intent();
                             setResult(RESULT_CANCELED, intent);
                         }
@@ -65,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the scanner view starts the preview again without leaving the screen.
+                // A message about the previous code no longer applies then.
+                hideRetryMessage();
                 codeScanner.startPreview();
             }
         });
@@ -81,6 +106,26 @@
         // Resources are released before super.onPause so the camera is freed as the screen leaves
         // the foreground.
         codeScanner.releaseResources();
+        hideRetryMessage();
         super.onPause();
     }
+
+    /**
+     * Shows the caller's message for an unrecognised code, replacing an earlier one.
+     */
+    private void showRetryMessage(String message) {
+        hideRetryMessage();
+        retryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        retryToast.show();
+    }
+
+    /**
+     * Takes the retry message off the screen, if there is one.
+     */
+    private void hideRetryMessage() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
 }
